The informational sign keeps one of fourteen numbered variants in its block state, but nothing outside the block can tell which variant is showing. Redstone has no way to read it. A map maker who wants a door, lamp or dispenser to react to the sign currently displayed has to track it by hand. A comparator placed next to the sign should report the shown variant as its signal strength, from 1 up to 14, and follow each wrench click. The limits of the variant range should also be defined in one place rather than repeated as bare numbers.

Today the block does three things with its variant. It sets the default to 1 in the constructor. It registers INFORMATION, an integer property limited to 1..14, and it steps that value forward when a wrench click arrives on the server. The limits appear as bare literals: once in the property definition, once in the constructor's default, and once more in the wrap check inside the click handler (`if (nextInfo > 14)`, then `nextInfo = 1`). None of that is visible to the rest of the world. The block does not override the comparator hooks, so a comparator placed against it falls back to the base block behaviour and reads nothing, because the sign is neither a container nor a solid block.

That is a real gap for a block whose whole job is to show one of several states. The variant count also fits redstone well. Fourteen variants starting at 1 sit inside the 0..15 signal range, and no variant maps to 0, so each sign gives a distinct, non-zero strength. I can use the variant number directly as the signal with no scaling table. Scaling would only make the mapping harder to reason about in a build.

I considered having the sign emit weak redstone power instead, as a signal source. That would light any adjacent dust or lamp the moment the sign is placed, and floor signs often sit next to redstone that has nothing to do with them. A comparator is opt-in: it only reads when a player deliberately places one facing away from the sign. It is also the mechanism the game already uses for "how full or which state", so players will look for it first.

Two overrides deliver this. `func_149740_M` returns true so the engine knows the block has an analog output. `func_180641_l` returns `state.func_177229_b(INFORMATION)`, the same read the click handler already performs. No new block state property is needed. The saved state stays exactly `facing` plus `information`, and worlds saved before the change load unchanged.

Comparators also have to refresh when the variant changes. The click handler writes the new state with flag 3, which includes the neighbour-update bit. As far as I know, the engine's block-change path notifies neighbouring comparators on the server for any state that reports an analog output, so the existing `func_180501_a` call with flag 3 should be enough. I still need to check that in a running world. Placement goes through the same path, so a freshly placed sign should report 1 straight away.

For the range, I will introduce two public constants for the lowest and highest variant and build the property from them. The constructor's default uses the lower one. The javadoc on INFORMATION currently says "Only values 1 to 14 are valid". I will reword it in terms of the constants and note that the upper bound is kept below 15 for the comparator's sake. Otherwise someone adding a sixteenth variant later would quietly break the one-variant-one-strength promise.

The wrap logic moves out of the click handler into a small static helper that returns the variant following a given one. The property's own validity rule now has a single home, and the handler becomes a single call. The helper wraps to the lowest variant when the incremented value exceeds the highest. It does the same if it ever drops below the lowest, which can only happen if a caller passes something out of range. That keeps the result writable into the property in every case rather than throwing from `func_206870_a`.

The wrench behaviour must not change. Existing tests place a sign, expect variant 1, click repeatedly and expect the value to advance and wrap back to 1. Under the present lines, a sign on 14 computes 15, and `15 > 14` resets it to 1. Under the new lines, the helper gets 14, computes 15, finds it above the upper constant of 14, and returns 1. The written state is identical. For a sign on 7, the old code writes 8 and so does the new. The server-only guard, the flag-3 write, the null-player sound and the SUCCESS/PASS results all stay as they are. The example comment inside the handler needs rewording, because the increment and wrap now happen in the helper rather than inline, but the 14 → 15 → 1 example still holds.

Here is what a comparator sees. Under the present code, a comparator beside a sign on variant 7 outputs 0. Under the new code it outputs 7. After one wrench click it outputs 8. A sign on 14 gives a full-strength-minus-one signal of 14, and after a click it drops to 1. Since 0 is never produced, a comparator next to any sign is always lit. I will say that in a comment so nobody mistakes a lit comparator for "variant selected" logic.

The file's header comment describes the block's behaviour and should gain a sentence about the comparator reading, with the 1 → 1 and 14 → 14 endpoints. The tooltip I will leave alone. Adding a line would need a new translation key that the language files do not have yet, and an untranslated key in the tooltip is worse than no mention.

Edge cases are few. The client never calls the comparator hook for logic, so returning the state value on either side is harmless. Rotating or mirroring the block changes `facing` only and leaves the signal untouched. An out-of-range value cannot reach `func_180641_l`, because the property rejects anything outside the range when the state is built.

A test should pin three things. First, `func_149740_M` returns true for any state of the block. Second, `func_180641_l` equals the INFORMATION value for every variant from 1 to 14. Third, after a wrench click on variant 14 the comparator reading becomes 1. Tests for the helper on its own should cover 1 → 2, 13 → 14, 14 → 1 and an out-of-range input such as 0 or 20 mapping to 1. The existing wrench cycling assertions should keep passing without modification.

@@ -2,7 +2,9 @@
  * A flat floor sign that shows one of fourteen numbered variants and turns to face the player who
  * places it. The variant is kept in the block state. Right-clicking with the item registered as
  * portalmod:wrench steps the variant forward on the server, wrapping from 14 back to 1, and plays
- * the wrench sound. Any other held item leaves the click to the default handling.
+ * the wrench sound. Any other held item leaves the click to the default handling. A comparator
+ * placed beside the sign reads the shown variant as its signal strength, so variant 1 gives 1 and
+ * variant 14 gives 14.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -39,10 +41,17 @@
 public class InformationalSignBlock extends HorizontalBlock {
 
     /**
-     * Variant number kept in the block state. Only values 1 to 14 are valid, so any arithmetic on
-     * it must wrap before the result is written back.
+     * Lowest and highest variant number. The highest must stay below 15 so that every variant can
+     * be read by a comparator as its own signal strength.
      */
-    public static final IntegerProperty INFORMATION = IntegerProperty.func_177719_a("information", 1, 14);
+    public static final int MIN_INFORMATION = 1;
+    public static final int MAX_INFORMATION = 14;
+
+    /**
+     * Variant number kept in the block state. Only values from MIN_INFORMATION to MAX_INFORMATION
+     * are valid, so any arithmetic on it must wrap before the result is written back.
+     */
+    public static final IntegerProperty INFORMATION = IntegerProperty.func_177719_a("information", MIN_INFORMATION, MAX_INFORMATION);
 
     /**
      * Collision and outline box in pixel units: a 12 by 12 plate one pixel thick, inset two pixels
@@ -55,7 +64,7 @@
         
         // The default state faces north on variant 1. Placement replaces the facing but leaves the
         // variant at 1.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(INFORMATION, 1));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(INFORMATION, MIN_INFORMATION));
     }
     
     @Override
@@ -83,14 +92,11 @@
             // Only the server changes the state and plays the sound. The client returns SUCCESS
             // without touching the world, and the server's flag-3 update reaches it.
             if (!world.field_72995_K) {
-                // Example: variant 14 gives 15, which is past the property's range, so it wraps to
-                // 1. Writing 15 would be rejected by the property.
-                int nextInfo = state.func_177229_b(INFORMATION) + 1;
+                // Example: variant 14 would give 15, which is past the property's range, so the
+                // step wraps to 1. Writing 15 would be rejected by the property.
+                int nextInfo = nextInformation(state.func_177229_b(INFORMATION));
 
-                if (nextInfo > 14) {
-                    nextInfo = 1;
-                }
-
+                // The flag-3 update also lets neighbouring comparators pick up the new variant.
                 world.func_180501_a(pos, state.func_206870_a(INFORMATION, nextInfo), 3);
 
                 // A null player makes the sound play for everyone nearby, including the one
@@ -106,6 +112,33 @@
         return ActionResultType.PASS;
     }
 
+    /**
+     * Returns the variant that follows the given one, wrapping from MAX_INFORMATION back to
+     * MIN_INFORMATION so the result always lies inside the property's range.
+     */
+    public static int nextInformation(int information) {
+        int next = information + 1;
+
+        if (next > MAX_INFORMATION || next < MIN_INFORMATION) {
+            next = MIN_INFORMATION;
+        }
+
+        return next;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every variant has a signal to report, so comparators always read this block.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // The variant is the signal strength: variant 1 gives 1 and variant 14 gives 14. The range
+        // never reaches 0, so a comparator beside any sign is always lit.
+        return state.func_177229_b(INFORMATION);
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Both facing and variant must be registered here, or the constructor's default state
